The account row in "my secondary accounts" breaks on unusual data and during deletion. A row whose status is missing crashes the list. A row without an account id, or without the account's game id, still offers delete and sell, so a delete request goes out for an empty id and the sell page opens for an account it cannot identify. Tapping delete again while a request is still running sends a second request. Selling an account that is being deleted is still possible. The dialog is also shown when the page is closing or is not an activity. Rows should handle all of these cases quietly.

Today onBind opens with data.getStatus().equals("no"), and the comment above it admits that a null status throws. A status missing from the server response therefore crashes the whole list during binding, not just the one row. The header comment says rows whose status is not "no" are cleared. A missing status is plainly not "no", so the sensible outcome is for that row to be cleared like any other. Flipping the comparison to "no".equals(data.getStatus()) gives exactly that and keeps the behaviour for every non-null status.

Take a row whose status is null. Under the present lines, binding it throws a NullPointerException out of onBind. Under the new lines it falls into the existing else branch: both texts become empty and both listeners are removed.

The second gap is the account's own identifiers. The delete dialog's sure() sends data.getId() and data.getGameId() to HttpModel.subsidiaryAccount without looking at them. The sell listener passes data.getId() straight to SellSubsidiaryActivity.activityStart. If the id is null or empty, the server gets a delete for nothing and the sell page opens for an account it cannot name. The row should still show the name and creation time, because that information is real. The actions that depend on the id should simply not be offered. So when the id is missing I set the delete and sell listeners to null, the same way the else branch already disables them. Delete also needs the account's game id, since that goes into the request, while sell only needs the account id; the game id passed to the sell page comes from the constructor.

The type of getId and getGameId is not spelled out at the call sites. They are probably strings, but I do not want the check to break if one of them is numeric. A small static isBlank(Object) covers both cases: it returns true for null, and otherwise checks String.valueOf(value).trim().isEmpty(). A numeric id autoboxes into it, and a blank string or one made only of spaces counts as missing.

Next is the delete flow itself. Each tap on the delete icon builds a new SubsidiaryDeleteDialog. After the user confirms, the request runs asynchronously and nothing marks it as running. The user can confirm, tap delete again before the answer arrives, confirm again, and send a second delete for the same account. The second request most likely fails on the server. Its message then shows up as a toast right after the success toast, and the success listener may fire twice. Two quick taps can even open two dialogs before the first one appears.

To handle this I keep one field, mPendingDeleteId, holding the account id, as a string, whose delete is in flight. The click handler ignores the tap when this row's id matches it. sure() checks it again before sending, which covers the two-dialog case, and then sets it. onSuccess and onError both clear it, but only through clearPendingDelete(accountId), which nulls the field only when it still holds that same id. Holders are recycled. If the row is rebound to another account and a delete starts there, a late answer for the first account must not clear the marker for the second one.

I considered simply disabling the delete view while a request runs. The view belongs to the holder, not to the account, though. A recycled holder would show a greyed-out delete for an unrelated account, and the callback would later re-enable whatever that row happens to show. Tying the marker to the account id avoids that. One limit remains: a holder remembers only one pending id. If it is rebound away and back to an account while that account's request is still running, the marker may already belong to a different account. That is rare enough, and harmless enough, to accept.

While a delete for an account is pending, its sell listener should also do nothing. Otherwise the user can open the sell page for an account that is about to disappear. The sell lambda gets the same early return, so the two actions agree on what "pending" means.

The cast (Activity) getContext() in the delete listener is also unguarded. If the context is not an activity, the cast throws on tap. If the activity is already finishing, showing a dialog on it is pointless and can fail. The click handler now checks getContext() instanceof Activity and isFinishing() before building the dialog, and does nothing when either check fails. This check happens at click time rather than at bind time, because the page can start closing after the row was bound.

To add the click-time checks, the delete lambda has to become a block lambda. The anonymous dialog listener and the request callback therefore move one level deeper in indentation. Their bodies keep the same request arguments and toast strings. onSuccess still calls mDeleteSuccessListener.deleteSuccess() directly. The field comment already says it must be set, and I leave that contract alone. The new field gets its own comment. The header comment and the comment in onBind both need rewording: the first does not say when delete and sell are offered, and the second says a null status throws, which would not be true afterwards.

What callers notice: a null status no longer crashes binding. Rows without an id, or without a game id, lose the delete action, and rows without an id also lose the sell action. Repeated delete taps for the same account, and sell taps during its deletion, are ignored until the server answers. Everything sent to the server and to the sell page is unchanged for well-formed accounts.

A test should bind a row with a null status and expect empty texts and no listeners. It should bind a "no" row with an empty id and expect the name and time to be shown but no listeners. It should bind a row with an id but a null game id and expect only sell to respond. It should confirm a delete, tap again before the callback and check that the request is sent once. It should run the callback and check that a later tap works again. Finally it should start deletes for two accounts on one recycled holder and check that the first account's late answer leaves the second account's marker in place.

@@ -2,8 +2,11 @@
  * Binds one of the user's secondary game accounts and lets the user delete it through a confirm
  * dialog and a server call, or open the sell page for it. Game name, icon, id and type come
  * through the constructor, are shared by all rows, and are passed on to the sell page. Listeners
- * are set on each bind, and rows whose status is not "no" are cleared. After a successful delete,
- * the listener from setDeleteSuccessListener is told, so the owner can react.
+ * are set on each bind, and rows whose status is not "no", or is missing, are cleared. Delete is
+ * offered only for accounts with an id and a game id, sell only for accounts with an id, and while
+ * an account's delete is on its way further delete and sell taps for it are ignored. No dialog is
+ * shown on a page that is not an activity or is closing. After a successful delete, the listener
+ * from setDeleteSuccessListener is told, so the owner can react.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
@@ -38,6 +41,11 @@
     private String gameId;
     private String gameType;
     /**
+     * Id of the account whose delete request is on its way, or null. Delete and sell taps for that
+     * account are ignored until the server answers.
+     */
+    private String mPendingDeleteId;
+    /**
      * Must be set through setDeleteSuccessListener before a delete can succeed, since onSuccess
      * calls it directly.
      */
@@ -61,42 +69,71 @@
 
     @Override
     public void onBind(SubsidiaryInfo data, int position) {
-        // Only accounts with status "no" are filled and get listeners; for other rows the views
-        // are cleared. A null status throws.
-        if (data.getStatus().equals("no")) {
+        // Only accounts with status "no" are filled and get listeners; for other rows, including
+        // rows without a status, the views are cleared. Delete needs the account's id and game id,
+        // and sell needs its id; when they are missing that action gets no listener.
+        if ("no".equals(data.getStatus())) {
             subsidiaryName.setText(data.getName());
             String s = DateUtils.formatDates(data.getDateline());
             subsidiaryCreateTime.setText(s);
-            deleteSubsidiary.setOnClickListener(view -> new SubsidiaryDeleteDialog((Activity) getContext(), new SubsidiaryDeleteDialog.OnSelectClickListener() {
-                @Override
-                public void sure() {
-                    // Sends the "delete" action with this account's id, the user id stored in
-                    // SPModel and the account's own game id, with two arguments left empty.
-                    HttpModel.subsidiaryAccount(getContext(), "delete", data.getId(), SPModel.getUserId(getContext()), "", data.getGameId(), "", new CodeDataResult() {
+            if (isBlank(data.getId()) || isBlank(data.getGameId())) {
+                deleteSubsidiary.setOnClickListener(null);
+            } else {
+                deleteSubsidiary.setOnClickListener(view -> {
+                    // A tap while this account's delete is still on its way is ignored, and no
+                    // dialog is opened on a page that is not an activity or is closing.
+                    String accountId = String.valueOf(data.getId());
+                    if (accountId.equals(mPendingDeleteId) || !(getContext() instanceof Activity)
+                            || ((Activity) getContext()).isFinishing()) {
+                        return;
+                    }
+                    new SubsidiaryDeleteDialog((Activity) getContext(), new SubsidiaryDeleteDialog.OnSelectClickListener() {
                         @Override
-                        public void onSuccess(String result) {
-                            ToastUtils.showLongToast(getContext(), "小号删除成功");
-                            // This runs only on success. On error the server's message is shown in
-                            // a short toast and the row is left as it is.
-                            mDeleteSuccessListener.deleteSuccess();
+                        public void sure() {
+                            // A second dialog opened by a quick double tap must not send again.
+                            if (accountId.equals(mPendingDeleteId)) {
+                                return;
+                            }
+                            mPendingDeleteId = accountId;
+                            // Sends the "delete" action with this account's id, the user id stored in
+                            // SPModel and the account's own game id, with two arguments left empty.
+                            HttpModel.subsidiaryAccount(getContext(), "delete", data.getId(), SPModel.getUserId(getContext()), "", data.getGameId(), "", new CodeDataResult() {
+                                @Override
+                                public void onSuccess(String result) {
+                                    clearPendingDelete(accountId);
+                                    ToastUtils.showLongToast(getContext(), "小号删除成功");
+                                    // This runs only on success. On error the server's message is shown in
+                                    // a short toast and the row is left as it is.
+                                    mDeleteSuccessListener.deleteSuccess();
+                                }
+
+                                @Override
+                                public void onError(int code, String msg, Exception e) {
+                                    clearPendingDelete(accountId);
+                                    ToastUtils.showShortToast(getContext(), msg);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(int code, String msg, Exception e) {
-                            ToastUtils.showShortToast(getContext(), msg);
+                        public void cancel() {
+
                         }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }).show());
-            sellSubsidiary.setOnClickListener(view -> {
-                // The sell page gets the constructor's game data plus this account's name and id.
-                SellSubsidiaryActivity.activityStart(getContext(), gameName, gameIcon, data.getName(), data.getId(), gameId, gameType);
-            });
+                    }).show();
+                });
+            }
+            if (isBlank(data.getId())) {
+                sellSubsidiary.setOnClickListener(null);
+            } else {
+                sellSubsidiary.setOnClickListener(view -> {
+                    // An account whose delete is on its way is not offered for sale.
+                    if (String.valueOf(data.getId()).equals(mPendingDeleteId)) {
+                        return;
+                    }
+                    // The sell page gets the constructor's game data plus this account's name and id.
+                    SellSubsidiaryActivity.activityStart(getContext(), gameName, gameIcon, data.getName(), data.getId(), gameId, gameType);
+                });
+            }
         } else {
             subsidiaryName.setText("");
             subsidiaryCreateTime.setText("");
@@ -120,4 +157,21 @@
     public void setDeleteSuccessListener(DeleteSuccessListener listener) {
         mDeleteSuccessListener = listener;
     }
+
+    /**
+     * Clears the pending marker only if it still belongs to this account, so a late answer does
+     * not clear the marker of another account the recycled row has started deleting since.
+     */
+    private void clearPendingDelete(String accountId) {
+        if (accountId.equals(mPendingDeleteId)) {
+            mPendingDeleteId = null;
+        }
+    }
+
+    /**
+     * An id counts as missing when it is null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
